The interest and tag tests cover only the busiest paths. Interests are checked only with the full five plus a refused sixth, so nothing shows that a smaller choice made inside a single group saves exactly those ids. Tags are refused when empty only on the first-login form, and that check never confirms the form stays open. The settings path is checked only with two tags, so neither its empty-choice refusal nor the one-tag minimum is covered. These cases should be pinned down so a break in either route is caught.

The file has two tests. The interest test taps three hobbies in group 0 and three in group 1, expects the refusal toast "最多选择5个标签", then completes with btn_comeplete and compares the saved "posts" ids as a set against 101, 102, 103, 201 and 202. The tag test first opens MyTagActivity with no intent, as the first-login form, presses btn_next with nothing chosen and expects "请选择您的标签". It then opens the tag screen from the settings, taps children 0 and 4, completes with tv_complete and expects "学霸,考证党," in "personalLable" and the same two tags from CommonUtils.getUserTags().

Every interest save so far goes through the cap. A bug that only shows when the cap is not reached would pass unnoticed. Examples are a save that always writes the first group, or one that drops the last selection unless the refusal path has run. The same test also always selects from group 0 first, so a save that only picks up items after a group switch when something earlier was already selected is never tried. I want a case that switches straight to group 1, takes two hobbies and saves them.

The ids for that case follow from the existing test. Its comment says three taps in group 1 with the sixth refused leave 201 and 202, so rows 0 and 1 of the hobby list in group 1 are 201 and 202. The new test expects the set {201, 202} and the "保存成功" toast after btn_comeplete. Under the present tests this selection is never made. Under the new one, a save that leaked group 0 ids or lost the second tap would give a different set and fail. I keep the set comparison for the same reason the existing test gives: the order of the saved ids does not matter. The user gets a fresh number, 13700000054, so the store holds no earlier "posts" for it.

For tags, the weakness is the refusal. The first-login check asserts only the toast. A form that shows the toast and then finishes anyway would still pass, and that would let a user past the first-login step with no tags. I add a check that firstLogin is not finishing after the refused btn_next. This only tightens an existing check. The rest of that test stays as it is.

The settings path is covered only with two tags. Its tv_complete button is a separate control from btn_next, so it probably has its own click handler, and nothing shows it enforces the at-least-one rule. I add a third test that opens the tag screen from the settings, waits for the six children and presses tv_complete with nothing chosen. It expects "请选择您的标签" and that the screen is not finishing. This assumes the settings route shows the same message as the first-login form, which is the likely shared validation but still has to be checked against the activity. The same test then taps child 0 alone and completes again. That pins the lower bound from the other side: one tag is enough.

The single-tag values also come from the existing expectations. Child 0 is "学霸", and the saved string is comma-joined with a trailing comma. With one tag the stored value should be "学霸,", and CommonUtils.getUserTags() should return a list with just "学霸". Today a save that only worked for two or more tags, or that dropped the trailing comma when there was one element, would go unnoticed. The new test catches both.

I keep these as separate tests rather than adding steps to the existing ones. The interest test is about the cap, and adding an under-cap save to it would need a second trip to the screen with a different user state. A separate test with its own freshly registered user keeps each failure specific. I follow the file's pattern exactly: signIn on a newly registered mobile, building PersonalSettingActivity, click on the row id, then building the next activity from nextStarted(settings). Reusing one helper for the repeated setup is tempting, but the existing tests spell it out inline, and a helper would change their shape too.

One edge case: in the settings refusal, the screen must not be waited on to finish. Calling waitFor(screen::isFinishing) there would hang or time out, so I assert isFinishing is false right after the click. The second press of tv_complete reuses the same activity instance, which is how a real user would retry. The new test uses 13700000055. The header comment at the top of the file describes which routes refuse an empty choice and what gets saved, so I update it to cover the one-group interest save and the settings-path refusal. I also change "Both routes" to "All routes", since there are now more than two cases. assertFalse needs a static import beside assertEquals.

Nothing in the app or in the existing assertions changes. The two current tests keep all their checks, and one of them gains an assertion. The new tests pin down these outcomes: {201, 202} saved from group 1 alone, an empty tag choice refused on both forms with the screen kept open, and a single tag saved as "学霸," with a one-element tag list.

@@ -1,12 +1,15 @@
 /*
  * Edits interests and tags from the personal settings screen. Interests are tapped across two
- * groups, and a sixth choice is refused while the five kept are saved as ids. Tags need at least
- * one choice: none is refused on the first-login form, and two chosen tags are saved from the
- * settings path. Both routes start with a freshly registered, signed-in user.
+ * groups, and a sixth choice is refused while the five kept are saved as ids; fewer than five,
+ * taken from the second group alone, are saved just as well. Tags need at least one choice: none
+ * is refused on the first-login form and on the settings path, where the screen stays open, while
+ * a single chosen tag or two chosen tags are saved from the settings path. All routes start with a
+ * freshly registered, signed-in user.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.ViewGroup;
 
@@ -55,6 +58,27 @@
     }
 
     @Test
+    public void fewerThanFiveInterestsFromOneGroupAreSaved() {
+        Store.User u = signIn(server.store.register("13700000054", "123456").mobile);
+        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        click(settings, R.id.ll_hobby);
+        HobbyActivity screen = Robolectric.buildActivity(HobbyActivity.class, nextStarted(settings)).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.recy_big_hobby);
+        RecyclerView hobbies = screen.findViewById(R.id.recy_small_hobby);
+        waitFor(() -> groups.getAdapter().getItemCount() == 3);
+        // Nothing is taken from group 0. The first two hobbies of group 1 are ids 201 and 202, and
+        // two choices stay below the limit, so nothing is refused.
+        row(groups, 1).performClick();
+        row(hobbies, 0).performClick();
+        row(hobbies, 1).performClick();
+
+        click(screen, R.id.btn_comeplete);
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals(new HashSet<>(Arrays.asList(201, 202)), new HashSet<>(u.list("posts")));
+    }
+
+    @Test
     public void tagsAreSavedAndNoneIsRefused() {
         Store.User u = signIn(server.store.register("13700000053", "123456").mobile);
         // Built without an intent, MyTagActivity acts as the first-login form, whose button is
@@ -63,6 +87,7 @@
         waitFor(() -> ((ViewGroup) firstLogin.findViewById(R.id.flowlayout)).getChildCount() == 6);
         click(firstLogin, R.id.btn_next);
         assertEquals("请选择您的标签", lastToast());
+        assertFalse(firstLogin.isFinishing());
 
         PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         click(settings, R.id.ll_tag);
@@ -81,4 +106,27 @@
         assertEquals("学霸,考证党,", u.str("personalLable"));
         assertEquals(Arrays.asList("学霸", "考证党"), CommonUtils.getUserTags());
     }
+
+    @Test
+    public void settingsPathRefusesNoTagAndSavesASingleOne() {
+        Store.User u = signIn(server.store.register("13700000055", "123456").mobile);
+        PersonalSettingActivity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        click(settings, R.id.ll_tag);
+        MyTagActivity screen = Robolectric.buildActivity(MyTagActivity.class, nextStarted(settings)).setup().get();
+        ViewGroup tags = screen.findViewById(R.id.flowlayout);
+        waitFor(() -> tags.getChildCount() == 6);
+        // Completing with nothing chosen is refused on the settings path too, and the screen stays
+        // open for another try.
+        click(screen, R.id.tv_complete);
+        assertEquals("请选择您的标签", lastToast());
+        assertFalse(screen.isFinishing());
+
+        // One tag is enough. Child 0 alone is saved with the same trailing comma.
+        tags.getChildAt(0).performClick();
+        click(screen, R.id.tv_complete);
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", lastToast());
+        assertEquals("学霸,", u.str("personalLable"));
+        assertEquals(Arrays.asList("学霸"), CommonUtils.getUserTags());
+    }
 }
